Once the client leaves a game or the network, the last modifier, map, sub type and guild and party flags linger in the shared state until something happens to overwrite them. A single call that returns these session details to their startup values is needed so stale information does not leak into the next session.

Everything in NetworkState is process-wide static data. The modifier, map, sub type, inGuild and inParty fields start as "INACTIVE", "UNKNOWN", "", true and true. After that they change only through their individual setters. Nothing ever puts them back. So after a disconnect or a switch to another server, getMap still reports the last map and inGuild still reports whatever was last set. Chat channel buttons rely on inGuild and inParty, so a stale false can hide the guild or party channel in the next session. Tests that flip these flags also leak into each other, because they share the one copy.

I want one reset entry point that restores those five values. A caller could instead chain the five setters with hand-copied literals, but then the defaults would live in two places and drift apart. I will lift the initial values into private constants and use them both in the field initialisers and in the reset. That way the startup value and the reset value are the same by construction.

The game field is deliberately left out. setGame fires GAME_CHANGE and GAME_UPDATE, and whether leaving a session means MAIN_MENU or SERVER is a decision for whoever handles the connection. MixinConnection already calls setGame(Game.MAIN_MENU) on its own. Folding the game into the reset would fire events as a hidden side effect. The method's doc comment will say that no event fires. The header comment currently says a value stays until the next setter call, which becomes false, so it has to mention the reset as well.

For example, after setMap("Arena") and setInGuild(false), getMap returns "Arena" and inGuild returns false today, indefinitely. After resetSession they return "UNKNOWN" and true, while getGame returns whatever it was before. A test should pin exactly that: set all five values, reset, check each against its startup value, and check that getGame is unchanged. Calling the reset on fresh state must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide static state for the current game, modifier, map, sub type and guild and
  * party membership. Setters simply overwrite these values, except setGame, which also fires
- * events. Callers anywhere share the one copy, so a value stays until the next setter call.
+ * events. Callers anywhere share the one copy, so a value stays until the next setter call or
+ * until resetSession restores everything but the game to its startup value.
  */
 package net.quarovo.apexintegration.models.state;
 
@@ -13,14 +14,32 @@
 
 public class NetworkState {
 
+    private static final String DEFAULT_MODIFIER = "INACTIVE";
+    private static final String DEFAULT_MAP = "UNKNOWN";
+    private static final String DEFAULT_SUB_TYPE = "";
+    private static final boolean DEFAULT_IN_GUILD = true;
+    private static final boolean DEFAULT_IN_PARTY = true;
+
     private static Game game = Game.SERVER;
 
-    private static String modifier = "INACTIVE";
-    private static String map = "UNKNOWN";
-    private static String subType = "";
+    private static String modifier = DEFAULT_MODIFIER;
+    private static String map = DEFAULT_MAP;
+    private static String subType = DEFAULT_SUB_TYPE;
 
-    private static boolean inGuild = true;
-    private static boolean inParty = true;
+    private static boolean inGuild = DEFAULT_IN_GUILD;
+    private static boolean inParty = DEFAULT_IN_PARTY;
+
+    /**
+     * Restores modifier, map, sub type and guild and party membership to their startup values.
+     * The game is left untouched, so no GAME_CHANGE or GAME_UPDATE event fires.
+     */
+    public static void resetSession() {
+        modifier = DEFAULT_MODIFIER;
+        map = DEFAULT_MAP;
+        subType = DEFAULT_SUB_TYPE;
+        inGuild = DEFAULT_IN_GUILD;
+        inParty = DEFAULT_IN_PARTY;
+    }
 
     public static String getModifier() {
         return modifier;
